The simple confirm/cancel dialog only applies `content` and `hideCancel` on its first show. After that, changing the text or the cancel flag on the same instance has no effect. Worse, a dialog first shown with no body keeps that body hidden for good, even once text is set. There is also no way to update a dialog that is already on screen.

Every show should reflect the current fields, so one instance can be reused. Callers should also be able to change the body text and cancel visibility of a showing dialog through `setContent` and `setHideCancel`.

Today all of the dialog's state handling sits in `onCreate`. After `setContentView(R.layout.dialog_simple)` it looks up the cancel button and hides it if `hideCancel` is set. It hides the body text view if `content` is null, then writes `content` into the text view and attaches the two click listeners. The header comment is honest about the consequence: the public fields are read once, so they must be set before the first show.

The cause is simple. Android calls `onCreate` only once per dialog instance, on the first `show()`. Later shows go straight to `onStart` and never re-enter `onCreate`. Anything assigned to `content` or `hideCancel` after that first show is stored and then ignored.

The code also only ever sets views to `View.GONE` and never back to `View.VISIBLE`, so the state is one-way. Take a dialog whose `content` is null on first show. Under the present lines the text view becomes GONE. If the caller later sets `content = "B"` and shows again, nothing makes the view visible, and nothing puts "B" in it either. The same holds for the cancel button once it is hidden.

The other direction is just as stale. With `content = "A"` the first show displays "A". Then the caller dismisses, sets `content = null`, and shows again. The old lines still show "A", because the text view keeps whatever was last written to it. Under the new lines, the second show hides the body. In the first example, the second show makes the body visible with "B".

I considered simply documenting this harder, or telling callers to build a fresh instance each time. The constructor is protected, so instances come from subclasses or from this package. A subclass that keeps one dialog around, for example as a member of a screen, is exactly the case that breaks. A fresh instance per show also throws away the point of having mutable public fields at all. Reapplying the fields on each show is the smaller and more honest fix.

The natural hook is `onStart`, which `Dialog.show()` calls after `onCreate` on the first show and on every later show. I split the work in two. `onCreate` keeps the one-time setup: window feature, gravity, outside-touch policy, content view, view lookups and click listeners. A private `applyState` writes the field values into the views, and `onStart` calls it after `super.onStart()`. Because `onCreate` always runs before the first `onStart`, the views are already looked up when `applyState` first runs.

To avoid repeating `findViewById` on every show and from the setters, I keep the text view and the cancel button in private fields, `contentView` and `cancelButton`. They are filled in `onCreate` with the same `Intrinsics.checkExpressionValueIsNotNull` checks and the same "tv_content" / "btn_cancel" labels the present lines use. The confirm button is only needed for its listener, so it stays a one-off lookup as today.

`applyState` must set visibility in both directions. It uses `hideCancel ? View.GONE : View.VISIBLE` for the cancel button and `content == null ? View.GONE : View.VISIBLE` for the body. The null-versus-empty rule is kept exactly: only null hides the body, and an empty string still leaves an empty, visible text view. The text is always written, even when it is null. The present lines do the same (`setText(this.content)` runs unconditionally), so a hidden body also gets cleared.

Explicitly setting VISIBLE on the first show is one small difference from today, which left the views as the layout declared them. The layout very probably declares both views visible, since the present code only ever hides them, so first-show behaviour should be unchanged.

For a dialog that is already on screen, `onStart` does not run again, so assigning a field mid-display still would not show. That is why I add `setContent(String)` and `setHideCancel(boolean)`. Each stores the value in the public field and, once the views exist (`contentView != null`), calls `applyState` immediately. Before the first show the views are null, so the setters only store the value, and `onStart` applies it later. Applying while the dialog exists but is dismissed is harmless, because the next `onStart` reapplies anyway. Guarding on the cached view rather than on `isShowing()` keeps that case simple.

The public fields stay public, with the same names and types, so code that assigns them directly keeps compiling. It now also gets the improved reuse behaviour. `confirmHandler`, the click listeners and their order of handler-then-dismiss are untouched. The cancel listener is still attached even when the button is hidden, so unhiding it later gives a working button. I move the comment about that next to the listener line, since the old wording pointed at lines that no longer exist. I also rewrite the header comment, whose "reads the public fields once" claim becomes false, and add short javadoc on `content` and `hideCancel` stating their meaning.

A test should pin down several things. First, showing with `content = null`, dismissing, setting `content = "B"` and showing again leaves the text view VISIBLE with "B". Second, the reverse sequence from "A" to null leaves it GONE. Third, an empty string keeps the view VISIBLE. Fourth, toggling `hideCancel` between shows flips the cancel button between GONE and VISIBLE. Fifth, `setContent` on a showing dialog updates the text without another show. Finally, calling the setters before any show does not throw and takes effect on the first show.

@@ -1,7 +1,8 @@
 /*
  * A centered, title-less dialog from the dialog_simple layout that shows only body text with
  * confirm and cancel buttons. Confirm runs confirmHandler and then dismisses; cancel only
- * dismisses. onCreate reads the public fields once, so set them before the first show.
+ * dismisses. The public fields are applied each time the dialog is shown, so one instance can
+ * be reused with new text; use setContent and setHideCancel to change a dialog that is showing.
  */
 package com.valvavan.hqt.view;
 
@@ -27,8 +28,37 @@
      * Must be non-null before confirm is tapped, because the listener invokes it directly.
      */
     public Function0<Unit> confirmHandler;
+    /**
+     * Body text. Null hides the body; an empty string keeps an empty text view visible.
+     */
     public String content;
+    /**
+     * Hides the cancel button, leaving confirm and a back press as the only ways out.
+     */
     public boolean hideCancel;
+
+    private TextView contentView;
+    private Button cancelButton;
+
+    /**
+     * Stores the body text and, once the views exist, applies it right away.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (this.contentView != null) {
+            this.applyState();
+        }
+    }
+
+    /**
+     * Stores the cancel visibility and, once the views exist, applies it right away.
+     */
+    public void setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        if (this.contentView != null) {
+            this.applyState();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,25 +74,27 @@
         // Outside taps do not close the dialog; only the buttons or a back press do.
         this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.dialog_simple);
-        // The cancel button still gets its listener below while hidden.
-        if (this.hideCancel) {
-            Button btn_cancel = (Button)this.findViewById(ResourceIds.btn_cancel);
-            Intrinsics.checkExpressionValueIsNotNull(btn_cancel, "btn_cancel");
-            btn_cancel.setVisibility(View.GONE);
-        }
+        this.contentView = (TextView)this.findViewById(ResourceIds.tv_content);
+        Intrinsics.checkExpressionValueIsNotNull(this.contentView, "tv_content");
+        this.cancelButton = (Button)this.findViewById(ResourceIds.btn_cancel);
+        Intrinsics.checkExpressionValueIsNotNull(this.cancelButton, "btn_cancel");
+        ((Button)this.findViewById(ResourceIds.btn_confirm)).setOnClickListener(new SimpleDialog.ConfirmOnClick(this));
+        // The cancel button keeps its listener even while hidden, so unhiding it later works.
+        this.cancelButton.setOnClickListener(new SimpleDialog.CancelOnClick(this));
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so field changes made between shows are picked up.
+        this.applyState();
+    }
+
+    private void applyState() {
+        this.cancelButton.setVisibility(this.hideCancel ? View.GONE : View.VISIBLE);
         // Only null hides the body; an empty string keeps an empty text view visible.
-        if (this.content == null) {
-            TextView tv_content = (TextView)this.findViewById(ResourceIds.tv_content);
-            Intrinsics.checkExpressionValueIsNotNull(tv_content, "tv_content");
-            tv_content.setVisibility(View.GONE);
-        }
-
-        TextView tv_content = (TextView)this.findViewById(ResourceIds.tv_content);
-        Intrinsics.checkExpressionValueIsNotNull(tv_content, "tv_content");
-        tv_content.setText(this.content);
-        ((Button)this.findViewById(ResourceIds.btn_confirm)).setOnClickListener(new SimpleDialog.ConfirmOnClick(this));
-        ((Button)this.findViewById(ResourceIds.btn_cancel)).setOnClickListener(new SimpleDialog.CancelOnClick(this));
+        this.contentView.setVisibility(this.content == null ? View.GONE : View.VISIBLE);
+        this.contentView.setText(this.content);
     }
 
     /**
